When one of the HTTP rule tests fails, the failure says little about what went wrong. In the expired-login case, a missing dialog, view, sticky event or started activity surfaces as a bare NullPointerException. The check on the tail of the callback log fails with no message and hides the log. The path, QR and OSS checks compare strings with no hint of which input or rule produced them. Each check should fail with a message that names the case and shows what was actually seen, and none of the checks should become weaker.

The expired-login part of `baseObserverResultCodes` is where failures read worst. It fetches `ShadowDialog.getLatestDialog()` and at once calls `findViewById` on the result. It calls `getStickyEvent(OnLoginEvent.class).isLogin()` in one expression. It reads `getNextStartedActivity().getComponent()` in one chain. If code 1001 shows no dialog, posts no event, or the confirm click starts nothing, each of these ends in a NullPointerException. The stack line then points at a long expression rather than at the rule that broke.

The `assertTrue(log.toString().endsWith("[LFH登录已失效"))` check has the opposite problem. It fails with a plain AssertionError and carries no message, so the one piece of evidence that matters, the recorded callback string, never reaches the report. The earlier `assertEquals` on the full log is better, because JUnit prints expected and actual. Even so, it does not say which scenario the string belongs to. That matters because the test runs five different emissions through one observer.

I want every lookup in the 1001 path checked with `assertNotNull` and a message that names what is missing. Each check sits in a local, so later lines use the checked value: the dialog, the `alert_title` TextView, the `OnLoginEvent` and the started Intent. The confirm button gets its own not-null check before `performClick`. I leave the `findViewById` call for the click as it is. Storing the button would need another import for a single line. `assertTrue` gets the log as its message. Every `assertEquals` and `assertFalse` gets a short label. Holding the Intent in a local needs `android.content.Intent` imported. That is the only new import. It also matters that the Intent is read once: `getNextStartedActivity` pops from the shadow's queue, so checking it and then calling it again would test the wrong thing.

I also considered wrapping the whole block in a try/catch that rethrows with the log attached. That would hide which assertion failed and mix real errors with diagnostics. Plain messages keep each check separate and leave the control flow alone.

For the QR and OSS checks, JUnit already prints expected and actual, so the gain is naming the input. I pull the cut query string into a local so its message can quote it. Each `getQrParam` and `getPhotoUrl` check names its case, such as "fallback for unknown local path". The empty-string QR case now compares `"{}"` against the sorted map's `toString()` instead of calling `isEmpty()`. That is just as strict, because only an empty TreeMap prints `{}`. On failure it shows the stray entries instead of a bare "expected true". The comment above it still holds.

Nothing here loosens a check. Every expected value stays character for character: the log string, the dialog count of 0, the title "登录失效", the empty token, the class name, the maps and the URLs. The five new `assertNotNull` calls tighten the test. A case that used to crash mid-expression now fails as an assertion. The extra locals change no order of calls on the code under test. The click still happens after the token and event checks, and the Intent is read after the click.

Take two examples. Suppose the 1001 path stopped posting the sticky event. Today `getStickyEvent(OnLoginEvent.class)` returns null and `.isLogin()` throws a NullPointerException. Afterwards the test fails with "code 1001 posted no sticky OnLoginEvent". Suppose instead that the 1001 emission toasted a different text, so the log ended in "[LFH" plus something else. Today that is a message-less AssertionError. Afterwards the report reads "view callbacks after code 1001 were [LHS[LFH验证码错误…" followed by the real tail.

The `@After` cleanup of the sticky event is untouched and still needed. The stored `event` local only reads the event and does not remove it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -95,41 +96,56 @@
         Observable.error(new IOException("网络错误")).subscribe(observer);
         // Worked trace: code 1 gives "[L" then "H" then "S". Each failure gives "[L", "F", "H" and
         // then its toast, so on failure onFail runs before hideLoading.
-        assertEquals("[LHS[LFH验证码错误[LFH返回类型不正确[LFH网络错误", log.toString());
+        assertEquals("view callbacks for code 1, code 0, a plain string and an IOException",
+                "[LHS[LFH验证码错误[LFH返回类型不正确[LFH网络错误", log.toString());
         // None of these cases shows a dialog; only code 1001 does.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown before code 1001", 0, ShadowDialog.getShownDialogs().size());
         Observable.just(result(1001, "登录已失效")).subscribe(observer);
         // The relogin dialog is posted to the main looper, so the looper is idled before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(log.toString().endsWith("[LFH登录已失效"));
+        // assertTrue alone would hide the log, so the log goes into the message.
+        assertTrue("view callbacks after code 1001 were " + log, log.toString().endsWith("[LFH登录已失效"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录失效", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
+        // Each lookup is checked first, so a missing dialog, view, event or activity fails with
+        // its name instead of a NullPointerException.
+        assertNotNull("code 1001 showed no relogin dialog", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.alert_title);
+        assertNotNull("the relogin dialog has no alert_title view", title);
+        assertEquals("relogin dialog title", "登录失效", title.getText().toString());
         // Code 1001 clears the token to an empty string and posts a sticky logout event.
-        assertEquals("", UserInfo.get().getToken());
-        assertFalse(EventBus.getDefault().getStickyEvent(OnLoginEvent.class).isLogin());
+        assertEquals("token after code 1001", "", UserInfo.get().getToken());
+        OnLoginEvent event = EventBus.getDefault().getStickyEvent(OnLoginEvent.class);
+        assertNotNull("code 1001 posted no sticky OnLoginEvent", event);
+        assertFalse("the sticky OnLoginEvent after code 1001 reports a login", event.isLogin());
+        assertNotNull("the relogin dialog has no alert_confirm view", dialog.findViewById(R.id.alert_confirm));
         dialog.findViewById(R.id.alert_confirm).performClick();
-        // Confirming the dialog starts LoginActivity from the activity in front.
-        assertEquals(LoginActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        // Confirming the dialog starts LoginActivity from the activity in front. The intent is
+        // read once, because getNextStartedActivity takes it off the queue.
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertNotNull("confirming the relogin dialog started no activity", started);
+        assertEquals("activity started by the relogin dialog", LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Rule: ServiceUtil's module by path; ConfigUtil's QR parameters as the scanner and web page cut them. */
     @Test
     public void serviceAndQrParsing() {
-        assertEquals("我的", ServiceUtil.getModuleByUrl(UserService.changeNickname));
+        assertEquals("module for " + UserService.changeNickname, "我的", ServiceUtil.getModuleByUrl(UserService.changeNickname));
         // The path must match exactly, so a leading slash gives an empty module.
-        assertEquals("", ServiceUtil.getModuleByUrl("/" + UserService.changeNickname));
+        assertEquals("module for /" + UserService.changeNickname, "", ServiceUtil.getModuleByUrl("/" + UserService.changeNickname));
         String qr = ConfigUtil.QR_BASE + "01001&sessionId=abc&companyId=101";
         // Only the part from the first "&" is parsed. The TreeMap sorts keys so toString has a
         // fixed order.
-        assertEquals("{companyId=101, sessionId=abc}", new TreeMap<>(ConfigUtil.getQrParam(qr.substring(qr.indexOf("&")))).toString());
+        String query = qr.substring(qr.indexOf("&"));
+        assertEquals("QR params of " + query, "{companyId=101, sessionId=abc}", new TreeMap<>(ConfigUtil.getQrParam(query)).toString());
         // A query with no leading "&" is split the same way.
-        assertEquals("{a=1, id=5}", new TreeMap<>(ConfigUtil.getQrParam("id=5&a=1")).toString());
+        assertEquals("QR params of id=5&a=1", "{a=1, id=5}", new TreeMap<>(ConfigUtil.getQrParam("id=5&a=1")).toString());
         // A piece with no "=" is dropped, and a value keeps everything after the first "=", so k
         // maps to a=b.
-        assertEquals("{k=a=b}", new TreeMap<>(ConfigUtil.getQrParam("?x&k=a=b")).toString());
-        // An empty string gives an empty map, not an error.
-        assertTrue(ConfigUtil.getQrParam("").isEmpty());
+        assertEquals("QR params of ?x&k=a=b", "{k=a=b}", new TreeMap<>(ConfigUtil.getQrParam("?x&k=a=b")).toString());
+        // An empty string gives an empty map, not an error. Comparing with "{}" shows any stray
+        // entries on failure.
+        assertEquals("QR params of an empty string", "{}", new TreeMap<>(ConfigUtil.getQrParam("")).toString());
     }
 
     /** Rule: OssUtil's URL forms: bucket host, pick by local path or first, list, resize queries. */
@@ -139,15 +155,15 @@
         // Expected host form: the bucket name as a subdomain of the OSS endpoint.
         String host = "https://bkt." + OssConstants.ENDPOINT + "/";
         List<UploadBean> list = Arrays.asList(a, b);
-        assertEquals(host + a.getObjKey(), OssUtil.getPhotoUrl("bkt", a));
-        assertEquals(host + b.getObjKey(), OssUtil.getPhotoUrl("bkt", list, "/sdcard/b.png"));
+        assertEquals("URL of a single bean", host + a.getObjKey(), OssUtil.getPhotoUrl("bkt", a));
+        assertEquals("URL picked by local path /sdcard/b.png", host + b.getObjKey(), OssUtil.getPhotoUrl("bkt", list, "/sdcard/b.png"));
         // A local path that is not in the list falls back to the first bean.
-        assertEquals(host + a.getObjKey(), OssUtil.getPhotoUrl("bkt", list, "/sdcard/c.png"));
+        assertEquals("fallback for unknown local path /sdcard/c.png", host + a.getObjKey(), OssUtil.getPhotoUrl("bkt", list, "/sdcard/c.png"));
         // The URL list keeps the order of the upload list.
-        assertEquals(Arrays.asList(host + a.getObjKey(), host + b.getObjKey()), OssUtil.getPhotoListUrl("bkt", list));
+        assertEquals("URL list for beans a, b", Arrays.asList(host + a.getObjKey(), host + b.getObjKey()), OssUtil.getPhotoListUrl("bkt", list));
         // With both sizes the height comes before the width in the query. With only a width, h is
         // left out.
-        assertEquals("u?x-oss-process=image/resize,m_fill,h_100,w_200", OssUtil.getScaleUrl("u", 200, 100));
-        assertEquals("u?x-oss-process=image/resize,m_fill,w_200", OssUtil.getScaleUrl("u", 200));
+        assertEquals("resize query for width 200, height 100", "u?x-oss-process=image/resize,m_fill,h_100,w_200", OssUtil.getScaleUrl("u", 200, 100));
+        assertEquals("resize query for width 200 only", "u?x-oss-process=image/resize,m_fill,w_200", OssUtil.getScaleUrl("u", 200));
     }
 }
